Flushing queued focus invalidations allocates more than it should. For each focus-properties node and each focus-event node it walks, the flush creates a fresh traversal stack with a 16-slot backing array, and nodes with several focus-relevant delegates cost further stacks. On screens with many focus modifiers, one flush therefore produces a burst of short-lived garbage. The allocation count should stop growing with the number of queued nodes, and a phase with nothing queued should allocate no stack. The targets found, the visiting order and the resulting focus events must stay exactly as they are.

The cost sits in the kind 14 branch, which drains a FocusInvalidationManager. Its properties phase and its event phase both look for FocusTargetNode instances, first among a node's own delegates and then among its descendants. The descendant search needs a stack, and the present code builds it with MutableVector(arrayOfNulls<Node>(16), 0) inside the handling of each individual node. The vector is created before firstChild is even checked, so a node with almost nothing beneath it pays the same price as one with a deep subtree.

A second kind of stack hides in the delegate handling. Both walks use a lazily created vector, pending in the first walk and branchPending in the second. It appears once a DelegatingNode has two or more delegates flagged 0x400. The matches counter and the continue exist so that a single matching delegate can be followed without creating that vector. In the descendant search branchPending is declared anew for each flagged branch, so one queued node can create several of these vectors.

Take a flush with 10 properties nodes and 20 event nodes that all reach the descendant search. Today that is 30 branches vectors, each with its own 16-slot array, plus one more vector for every walk that meets a node with several matching delegates. With one stack per phase it becomes two vectors in total, however many nodes are queued and however their delegates are arranged. A vector that outgrows 16 slots then keeps its larger array for the rest of the phase, so later nodes do not pay for that growth again.

Sharing is safe because every walk leaves its stack empty. The descendant loop runs while branches.isNotEmpty() and has no exit that leaves entries behind: its only break ends the inner while over branch. The delegate walk can follow the same rule, by pushing the starting node and looping until the stack is drained. When the descendant search begins, the vector is then in the same state as a newly created one. If the unattached-node check throws, the whole flush is abandoned, and the vector is a local that goes with it.

I could keep pending and branchPending as separate vectors and only hoist them. That still needs a second stack, and it keeps four copies of the first-match logic alive. The delegates can live on branches instead. In the first walk nothing else is on it. In the descendant search other branches may still be waiting, so I record branches.size in waiting before pushing the flagged branch and loop only while the size is above that mark. The waiting branches below the mark are never touched.

Once the delegates go onto a stack that already exists, the special case for a single match has no purpose. A small function, pushFocusDelegates, pushes each delegate flagged 0x400 in chain order, and the surrounding loop pops the next one. A single match is pushed and popped straight away, which visits the same node that continue visits today. Zero matches push nothing, and the loop moves on to whatever is left above the mark.

The visiting order needs care, because targets set multipleTargets and lastTarget as they are met. Suppose a delegating node has delegates A, B and C, and only A and C carry 0x400. Today A becomes current; on reaching C, pending receives A and then C, current becomes null, and popNode presumably returns the last entry, so C is visited before A. Under the new lines branches receives A and then C, and removeAt(branches.size - 1) returns C and then A. The order is the same.

For the descendant search, suppose branch X is still waiting when a flagged branch Y is taken off the stack, and Y has two matching delegates, P and Q. Today branches holds only X while branchPending holds P and Q. With the shared stack, waiting is 1, Y is pushed and popped, and the stack becomes X, P, Q. Q and P are visited in that order, the size falls back to 1, and the loop ends with X untouched. The break that follows then ends the branch as it does now.

This equivalence rests on popNode taking the last entry and returning null only for a missing or empty vector. The way the loops use it strongly implies that, but it still has to be checked, because a different rule would change which delegate comes first. After the change nothing in the branch calls popNode, so its import goes too.

Where the shared vector is created also matters. A single one at the top of the branch would serve both phases, but it would be allocated even when only target nodes are queued, and such a flush creates none of these vectors today. Creating it inside each phase, behind a check that the phase's set is not empty, avoids that. The same check skips the group scan for an empty set, which cannot contain a used slot anyway. The one case that gets slightly worse is a phase whose nodes are all detached: it now creates one vector that it never uses. I accept that, since a lazily created stack would complicate every walk.

Event delivery could run arbitrary focus callbacks, so I considered what happens if one of them starts another flush. The vector is a local of invoke, so a nested call has its own, and the outer one holds nothing between walks. Keeping the vector on the instance would save one more allocation per phase but would lose that isolation.

On types, branches takes its element type from the constructor call, and it already goes to pushChildren that way. I keep the expression identical so that the inferred type does not move, and I declare the new function's parameter as MutableVector<in Node>. That accepts the vector whether its element type is Node or Node?, and the function only ever adds to it. Popped values keep the as Node cast that the descendant search already applies.

Tests should pin down results rather than allocation counts. Useful shapes are a node that is itself a FocusTargetNode, a delegating node with zero, one and several matching delegates, nested delegating nodes, and a flagged descendant with several delegates while sibling branches are still waiting. The last shape is the one that would expose a wrong waiting mark, because targets in the siblings would be missed or visited too early.

Two cases need their own check. Several nodes queued in one flush should give the same targets and events as the same nodes flushed one at a time, which proves that nothing leaks from one walk into the next. A flush with only event nodes, or only properties nodes, should also behave as before, since one phase is then skipped by the new emptiness check. Ordinary callers see no difference: the main screen uses this class only with kinds 0 to 11 on a MainViewModel, and none of those branches change.

@@ -50,11 +50,24 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import node.popNode
 import node.pushChildren
 import support.SupportViewModel
 import support.sendReply
 import support.submitNewTicket
+
+/**
+ * Pushes the delegates of node that take part in focus targeting (0x400) onto stack in chain order,
+ * so the last one is popped first.
+ */
+private fun pushFocusDelegates(stack: MutableVector<in Node>, node: DelegatingNode) {
+    var delegate = node.delegate
+    while (delegate != null) {
+        if ((delegate.kindSet and 0x400) != 0) {
+            stack.add(delegate)
+        }
+        delegate = delegate.child
+    }
+}
 
 /**
  * Every constructor argument except kind goes straight to FunctionReferenceImpl. kind is kept as a
@@ -232,7 +245,10 @@
             val lastPropertyGroup = propertyMetadata.size - 2
             val targetNodes = queue.targetNodes
             // The sets keep 8 metadata bytes per group; a byte below 0x80 marks a used slot.
-            if (lastPropertyGroup >= 0) {
+            if (lastPropertyGroup >= 0 && !propertiesNodes.isEmpty()) {
+                // One stack serves every node of this phase; each walk leaves it empty for the
+                // next one.
+                val branches = MutableVector(arrayOfNulls<Node>(16), 0)
                 var group = 0
                 while (true) {
                     var slots = propertyMetadata[group]
@@ -257,45 +273,15 @@
                                     // This first walk covers the node itself and its delegates: a
                                     // FocusTargetNode is queued, and a DelegatingNode flagged
                                     // 0x400 has its delegate chain opened up.
-                                    var current: Node? = self
-                                    var pending: MutableVector<Node?>? = null
-                                    while (current != null) {
+                                    branches.add(self)
+                                    while (branches.isNotEmpty()) {
+                                        val current = branches.removeAt(branches.size - 1) as Node
                                         if (current is FocusTargetNode) {
                                             targetNodes.add(current)
                                         } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
                                             // 0x400 marks nodes that take part in focus targeting.
-                                            var delegate = current.delegate
-                                            // The first matching delegate replaces current, and
-                                            // the loop goes on with it without any stack. A second
-                                            // match moves current and every further match onto
-                                            // pending, which is allocated only at that point.
-                                            var matches = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    if (++matches == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        if (pending == null) {
-                                                            pending = MutableVector(arrayOfNulls<Node>(16), 0)
-                                                        }
-                                                        if (current != null) {
-                                                            pending.add(current)
-                                                            current = null
-                                                        }
-                                                        pending.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            // With exactly one match, that delegate is examined
-                                            // next. With zero or several matches, the next node
-                                            // comes from pending, and the walk ends once popNode
-                                            // yields null.
-                                            if (matches == 1) {
-                                                continue
-                                            }
+                                            pushFocusDelegates(branches, current)
                                         }
-                                        current = popNode(pending)
                                     }
                                     val start = propertiesNode.node
                                     if (!start.isAttached) {
@@ -305,7 +291,6 @@
                                     // branches as a stack. It starts from start's child when there
                                     // is one, and otherwise from whatever pushChildren adds for
                                     // start.
-                                    val branches = MutableVector(arrayOfNulls<Node>(16), 0)
                                     val firstChild = start.child
                                     if (firstChild == null) {
                                         pushChildren(branches, start)
@@ -328,35 +313,17 @@
                                             // pushed, so on each path the search stops at the
                                             // nearest focus-relevant node.
                                             if ((branch.kindSet and 0x400) != 0) {
-                                                var branchPending: MutableVector<Node?>? = null
-                                                while (branch != null) {
+                                                // Delegates are stacked above the branches still
+                                                // waiting, which stay untouched below this mark.
+                                                val waiting = branches.size
+                                                branches.add(branch)
+                                                while (branches.size > waiting) {
+                                                    branch = branches.removeAt(branches.size - 1) as Node
                                                     if (branch is FocusTargetNode) {
                                                         targetNodes.add(branch)
                                                     } else if ((branch.kindSet and 0x400) != 0 && branch is DelegatingNode) {
-                                                        var delegate = branch.delegate
-                                                        var matches = 0
-                                                        while (delegate != null) {
-                                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                                if (++matches == 1) {
-                                                                    branch = delegate
-                                                                } else {
-                                                                    if (branchPending == null) {
-                                                                        branchPending = MutableVector(arrayOfNulls<Node>(16), 0)
-                                                                    }
-                                                                    if (branch != null) {
-                                                                        branchPending.add(branch)
-                                                                        branch = null
-                                                                    }
-                                                                    branchPending.add(delegate)
-                                                                }
-                                                            }
-                                                            delegate = delegate.child
-                                                        }
-                                                        if (matches == 1) {
-                                                            continue
-                                                        }
+                                                        pushFocusDelegates(branches, branch)
                                                     }
-                                                    branch = popNode(branchPending)
                                                 }
                                                 break
                                             }
@@ -391,7 +358,9 @@
             val eventMetadata = eventNodes.metadata
             val lastEventGroup = eventMetadata.size - 2
             val changedTargets = queue.changedTargets
-            if (lastEventGroup >= 0) {
+            if (lastEventGroup >= 0 && !eventNodes.isEmpty()) {
+                // Shared by all event nodes, as in the properties phase.
+                val branches = MutableVector(arrayOfNulls<Node>(16), 0)
                 var group = 0
                 while (true) {
                     var slots = eventMetadata[group]
@@ -414,9 +383,9 @@
                                     var needsEvent = true
                                     var multipleTargets = false
                                     var lastTarget: FocusTargetNode? = null
-                                    var pending: MutableVector<Node?>? = null
-                                    var current: Node? = self
-                                    while (current != null) {
+                                    branches.add(self)
+                                    while (branches.isNotEmpty()) {
+                                        val current = branches.removeAt(branches.size - 1) as Node
                                         if (current is FocusTargetNode) {
                                             if (lastTarget != null) {
                                                 multipleTargets = true
@@ -431,30 +400,8 @@
                                             }
                                             lastTarget = current
                                         } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                            var delegate = current.delegate
-                                            var matches = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    if (++matches == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        if (pending == null) {
-                                                            pending = MutableVector(arrayOfNulls<Node>(16), 0)
-                                                        }
-                                                        if (current != null) {
-                                                            pending.add(current)
-                                                            current = null
-                                                        }
-                                                        pending.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (matches == 1) {
-                                                continue
-                                            }
+                                            pushFocusDelegates(branches, current)
                                         }
-                                        current = popNode(pending)
                                     }
                                     // Descendants are searched as in the properties phase, with
                                     // the same stopping rule, but each target found updates the
@@ -463,7 +410,6 @@
                                     if (!start.isAttached) {
                                         throw IllegalStateException("visitChildren called on an unattached node")
                                     }
-                                    val branches = MutableVector(arrayOfNulls<Node>(16), 0)
                                     val firstChild = start.child
                                     if (firstChild == null) {
                                         pushChildren(branches, start)
@@ -477,8 +423,10 @@
                                         } else {
                                             while (branch != null) {
                                                 if ((branch.kindSet and 0x400) != 0) {
-                                                    var branchPending: MutableVector<Node?>? = null
-                                                    while (branch != null) {
+                                                    val waiting = branches.size
+                                                    branches.add(branch)
+                                                    while (branches.size > waiting) {
+                                                        branch = branches.removeAt(branches.size - 1) as Node
                                                         if (branch is FocusTargetNode) {
                                                             if (lastTarget != null) {
                                                                 multipleTargets = true
@@ -489,30 +437,8 @@
                                                             }
                                                             lastTarget = branch
                                                         } else if ((branch.kindSet and 0x400) != 0 && branch is DelegatingNode) {
-                                                            var delegate = branch.delegate
-                                                            var matches = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                                    if (++matches == 1) {
-                                                                        branch = delegate
-                                                                    } else {
-                                                                        if (branchPending == null) {
-                                                                            branchPending = MutableVector(arrayOfNulls<Node>(16), 0)
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            branchPending.add(branch)
-                                                                            branch = null
-                                                                        }
-                                                                        branchPending.add(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.child
-                                                            }
-                                                            if (matches == 1) {
-                                                                continue
-                                                            }
+                                                            pushFocusDelegates(branches, branch)
                                                         }
-                                                        branch = popNode(branchPending)
                                                     }
                                                     break
                                                 }
